The fast checkout tests follow local and carrier deliveries only until the order is ready to be paid, never to a confirmed order. No case has a buyer change their mind: turning back to pickup, picking another carrier method, or moving a ready order to a postal code that isn't served. Choosing a time slot that isn't in the list, or that is already taken, also goes by without complaint. Please have both kinds of delivery paid, cover those changes with the total and readiness they should give, and make an unavailable slot fail where it is chosen.

The local delivery case ends by choosing the Wednesday slot and asserting `readyToPay()`, and the carrier case ends the same way after checking a total of $108.00. Both stop one step short of what a buyer wants. `readyToPay()` reads a flag on the pending order in the shared repository, so it says what the server thinks of the order. It does not say that Proceed leads anywhere for an order with an address and a fee.

The means to go further is already there. `pay` taps the sandbox payment, taps Proceed and returns the description of the screen that opens. I only need to call it at the end of those two cases and check what comes back. The check belongs in one small helper, `assertPaid`, because four or five cases want the same answer and the text should not drift between them.

For the confirmation I look for the success screen, its thanks and order number 1001. The server is probably started afresh for every test, as the order number only makes sense that way, so the first order paid in any case should get that number. A second number would mean that an earlier Proceed had created an order of its own, which is worth catching in the local case, where Proceed is tapped once before a slot is chosen.

The second gap is change. A checkout that works when each choice is made once can still go wrong when a choice replaces another: a fee that stays on the bill, an address form that lingers, or an order that remains ready although its address is no longer served. The present cases each go one way through the form, so none of these would be noticed by the ones I am extending.

The first such case is the carrier method. The existing test picks two-day air at $19.00 and expects $89.00 plus $19.00, which is $108.00. Ground is offered beside it at $7.50, so picking it afterwards should bring the total to $96.50. If the fees were added up instead of replaced, the screen would show $115.50, and if the second pick were ignored it would stay at $108.00. Both wrong answers differ from the right one, which makes this a good pair of values.

The second case goes from local delivery back to pickup. Local delivery costs $5.00, so the total stands at $94.00 with the served address. Once pickup is tapped, the address form should be gone and the total should be $89.00, since pickup is free. I assert the $94.00 first, otherwise an $89.00 at the end could simply mean that the fee was never charged at all.

The third case moves a ready order out of the served area. With 98105 and a Wednesday slot the order is ready. Retyping the postal code as 98052 should show that there is no shipping method, and the order should stop being ready. That last expectation is my inference from the meaning of the flag, since an order with nothing to ship it by can hardly be payable. Putting 98105 back should offer the method again, and after a slot is chosen the order can be paid.

In that third case I choose the slot again after returning to the served code. Whether the form keeps the earlier slot or clears it is not something I want this test to decide. If it was kept, selecting it again changes nothing, and if it was cleared, the order needs it. Either way the assertion afterwards is about readiness, which is the point of the case.

All of this leans on `chooseSlot`, and at present that helper is too forgiving. It walks the entries and calls `setSelection` on any that equal the label, and then pauses. Given a label that is not there, say "Wednesday - 03/03/2027 - 5:00 PM - 9:00 PM" in the local list, it selects nothing and returns as if all were well. The test then fails later at `readyToPay()` or on the payment screen, with no hint that the slot was the cause.

It is also blind to a slot that is taken. In the local list, entry 1 is "Tuesday - 03/02/2027 - 9:00 AM - 12:00 PM" and its adapter reports it as disabled. Under the present lines, `chooseSlot` with that label calls `setSelection(1)` regardless, something no buyer could do by tapping. Under the new lines the first label fails as a slot not offered, the second as a slot already taken, and both messages carry the label.

I do the lookup first and the selection after it, so that nothing is selected before both checks have passed. The enabled check goes through the same `BaseAdapter` cast that the local case uses for entries 1 and 2. For a label that is present and open, the result is what it was: its entry is selected and the forms get their pause. The labels already used by the existing cases are probably all open ones, as those orders are expected to become ready.

Finding the dropdown's `Spinner` takes one long expression, and it stands both in `chooseSlot` and in the local case. As I am rewriting the first, I give the lookup a name, `slots`, and let the local case use it too. The assertions on entries 1 and 2 there remain as they are. I considered making `chooseSlot` return a boolean for the caller to check, but every caller wants the same thing, and a forgotten check would bring the silence back.

The alternative for the payment part would be separate tests that only pay. Each would have to log in, fill the bag and the details again to reach the state where the two existing cases already stand. Every typed field waits out the forms' delay, so extending them is cheaper and loses nothing. The three changes of mind do deserve their own tests, because each starts a different story and should fail under its own name.

The one thing to confirm when these are first run is that the pickup row can be tapped by its text once another way is chosen. `tap` climbs from a label to whatever is clickable, and the other two rows are reached like that, so it probably works the same. The opening comment of the file lists what the tests cover, so it has to speak of the changes and of the payments as well. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * the checkout. The helpers find fields by their hint and rows by their text, and look only at
  * views that are shown. After each action, pause runs the forms' one-second send delay, then
  * settle lets requests answer and lays the list out. The tests cover pickup, local delivery by
- * postal code with time slots, carrier methods and per-part errors, and they read the order's
+ * postal code with time slots, carrier methods, changes of the delivery already chosen and per-part
+ * errors. They take an order of each kind through to its payment, and they read the order's
  * readiness from the shared bag repository.
  */
 package com.obvizo.mygoodbarber.appdetails.test;
@@ -166,15 +167,27 @@
         type(checkout, "City", "Seattle");
     }
 
-    /** Chooses the time slot of that label in the list of the method's slots. */
+    /** The list of the time slots of the method chosen. */
+    private static Spinner slots(Activity checkout) {
+        return ((GBDeliverySlotDropdown) find(checkout.getWindow().getDecorView(), v -> v instanceof GBDeliverySlotDropdown)).getSpinner();
+    }
+
+    /**
+     * Chooses the time slot of that label in the list of the method's slots. Fails when the list
+     * has no such slot, or when the slot is taken.
+     */
     private static void chooseSlot(Activity checkout, String label) {
-        // No label match leaves the slot unchosen.
-        Spinner slots = ((GBDeliverySlotDropdown) find(checkout.getWindow().getDecorView(), v -> v instanceof GBDeliverySlotDropdown)).getSpinner();
+        Spinner slots = slots(checkout);
+        int chosen = -1;
         for (int i = 0; i < slots.getCount(); i++) {
             if (label.equals(slots.getItemAtPosition(i))) {
-                slots.setSelection(i);
+                chosen = i;
             }
         }
+        assertTrue("Slot not offered: " + label, chosen >= 0);
+        // setSelection would accept a disabled entry, which a buyer can't tap.
+        assertTrue("Slot already taken: " + label, ((BaseAdapter) slots.getAdapter()).isEnabled(chosen));
+        slots.setSelection(chosen);
         pause(checkout);
     }
 
@@ -190,6 +203,19 @@
         tap(checkout, "Proceed");
         // Returns the description of the screen that the payment opens.
         return AppDriver.describe(AppDriver.follow(checkout));
+    }
+
+    /** Pays with the sandbox and checks that the order is confirmed. */
+    private static void assertPaid(Activity checkout) {
+        String shown = pay(checkout);
+        // Each test pays a single order, so its number is always the server's first one.
+        assertTrue(shown, shown.contains("== CommercePaymentSuccessActivity\nThank you!\nOrder 1001\n"));
+    }
+
+    /** Checks the total that the checkout shows. */
+    private static void assertTotal(Activity checkout, String total) {
+        String shown = AppDriver.describe(checkout);
+        assertTrue(shown, shown.contains("Total\n" + total + "\n"));
     }
 
     @Test
@@ -232,7 +258,7 @@
         // The pickup place is no longer shown once local delivery is chosen.
         assertFalse(shown, shown.contains("Martin Outdoor LLC (Free)"));
         // Its slot taken, Tuesday's can't be chosen; the order needs one
-        Spinner slots = ((GBDeliverySlotDropdown) find(checkout.getWindow().getDecorView(), v -> v instanceof GBDeliverySlotDropdown)).getSpinner();
+        Spinner slots = slots(checkout);
         assertEquals("Tuesday - 03/02/2027 - 9:00 AM - 12:00 PM", slots.getItemAtPosition(1));
         // Entry 1 is disabled while entry 2 can still be chosen.
         assertFalse(((BaseAdapter) slots.getAdapter()).isEnabled(1));
@@ -244,6 +270,8 @@
         assertFalse(readyToPay());
         chooseSlot(checkout, "Wednesday - 03/03/2027 - 5:00 PM - 8:00 PM");
         assertTrue(readyToPay());
+        // The Proceed refused above left no order behind, so this one is still the first.
+        assertPaid(checkout);
     }
 
     @Test
@@ -258,6 +286,8 @@
         // The method picked is the one billed: $89.00 + $19.00 two-day air = $108.00.
         assertTrue(shown, shown.contains("Total\n$108.00\n"));
         assertTrue(readyToPay());
+        // A carrier needs no time slot, so the order can be paid as it stands.
+        assertPaid(checkout);
     }
 
     @Test
@@ -302,4 +332,59 @@
         shown = AppDriver.describe(checkout);
         assertTrue(shown, shown.contains("Shipping method\nSeattle delivery - $5.00\n"));
     }
+
+    @Test
+    public void anotherCarrierMethodReplacesTheFeeOfTheFirst() {
+        Activity checkout = checkout();
+        fillDetails(checkout);
+        tap(checkout, "Carrier delivery");
+        fillAddress(checkout);
+        tap(checkout, "Two-day air - $19.00");
+        assertTotal(checkout, "$108.00");
+        // $89.00 + $7.50 ground = $96.50: the fee of two-day air is gone from the bill.
+        tap(checkout, "Ground - $7.50");
+        assertTotal(checkout, "$96.50");
+        assertTrue(readyToPay());
+        assertPaid(checkout);
+    }
+
+    @Test
+    public void turningBackToPickupDropsTheAddressFormAndTheDeliveryFee() {
+        Activity checkout = checkout();
+        fillDetails(checkout);
+        tap(checkout, "Local delivery");
+        fillAddress(checkout);
+        // The fee is billed first, so that its absence below means it was taken off.
+        assertTotal(checkout, "$94.00");
+        tap(checkout, "Pickup at the Seattle store");
+        String shown = AppDriver.describe(checkout);
+        assertFalse(shown, shown.contains("[Address:"));
+        assertFalse(shown, shown.contains("Seattle delivery - $5.00"));
+        // Pickup is free, which leaves the price of the product alone.
+        assertTotal(checkout, "$89.00");
+        chooseSlot(checkout, "Tuesday - 03/02/2027 - 2:00 PM - 6:00 PM");
+        assertTrue(readyToPay());
+        assertPaid(checkout);
+    }
+
+    @Test
+    public void aReadyOrderIsHeldBackWhileItsPostalCodeIsNotServed() {
+        Activity checkout = checkout();
+        fillDetails(checkout);
+        tap(checkout, "Local delivery");
+        fillAddress(checkout);
+        chooseSlot(checkout, "Wednesday - 03/03/2027 - 5:00 PM - 8:00 PM");
+        assertTrue(readyToPay());
+        // The new postal code leaves the order without a method, so it can't be paid any more.
+        type(checkout, "Postal code", "98052");
+        String shown = AppDriver.describe(checkout);
+        assertTrue(shown, shown.contains("Shipping method\nNo shipping method for this address\n"));
+        assertFalse(readyToPay());
+        // Back in the served area, the slot is chosen again whether or not the form kept it.
+        type(checkout, "Postal code", "98105");
+        chooseSlot(checkout, "Wednesday - 03/03/2027 - 5:00 PM - 8:00 PM");
+        assertTotal(checkout, "$94.00");
+        assertTrue(readyToPay());
+        assertPaid(checkout);
+    }
 }
